The invite screen keeps its accounts in one list and their row labels in a separate string adapter, and only a comment keeps the two lined up, although inviting depends on row i matching account i. The list should have one source of truth for its rows, with the same labels and ticks as today.

Today `accounts` holds the `MatchAccount` objects and `adapter` is an `ArrayAdapter<String>` with its own list of labels. `showMatchAccounts` clears both, then appends to each in the same loop. `onOptionsItemSelected` reads the ticked positions from the list view and indexes into `accounts`. This only works because every path that fills one list also fills the other in the same order, and the field's comment has to warn about that. Any later change that touches one list and forgets the other would quietly invite the wrong people.

My plan is to make the adapter an `ArrayAdapter<MatchAccount>` built on `accounts` itself. `ArrayAdapter` keeps the list it is constructed with as its backing data, so there is only one sequence. `showMatchAccounts` then replaces the contents of `accounts`, clears the ticks and calls `notifyDataSetChanged`. The label rule moves into a `getView` override. It calls `super.getView`, whose root for `simple_list_item_multiple_choice` is a text view, and sets the text to `showAccount`, falling back to `account` when that is empty. I could instead keep the string adapter and add the labels in a single `addAll` call, but that keeps two lists and doesn't fix the real weakness. The invite loop stays as it is, because `accounts.get(i)` is now by definition the row at position i. The change needs imports for `View`, `ViewGroup` and `TextView`, and the field comment is rewritten because it describes the old arrangement.

Take results A (showAccount empty, account "a1") and B (showAccount "Bob", account "b2"). Before and after the change the rows read "a1" and "Bob". Ticking row 1 and choosing the invite item passes [B] to `inviteMembers`. A null result still leaves an empty list with no ticks. `showInviteResult` still goes through `showMatchAccounts`, so the failed accounts replace the rows with nothing ticked. The one ordering difference is that the ticks are now cleared before the single notify instead of between the adapter's own notifications, which can only avoid a redraw with stale ticks.

A test should fill the list with those two accounts and check the row texts. It should then tick row 1, invoke menu item 1 and check that only B reaches the presenter. After a second search, it should check that no earlier tick remains.

@@ -14,10 +14,13 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -43,11 +46,11 @@
     private ClazzInvitePresenter presenter;
     private ListView listView;
     /**
-     * Kept in the same order as the adapter's rows, so row i of the list is accounts.get(i); the
-     * invite step relies on this.
+     * The accounts shown in the list, row i being accounts.get(i). The adapter reads its rows
+     * straight from this list, so the rows and the invite step cannot drift apart.
      */
     private final List<MatchAccount> accounts = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<MatchAccount> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,24 +88,29 @@
         // Multiple choice lets several rows be ticked; the ticks are read back as positions when
         // inviting.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
+        adapter = new ArrayAdapter<MatchAccount>(this, android.R.layout.simple_list_item_multiple_choice, accounts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MatchAccount account = getItem(position);
+                // The row shows showAccount and falls back to account when that is empty.
+                row.setText(TextUtils.isEmpty(account.showAccount) ? account.account : account.showAccount);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
     }
 
     @Override
     public void showMatchAccounts(List<MatchAccount> resultMatch) {
-        // Both lists and the old ticks are cleared together, since stale ticks would otherwise
-        // point at whatever new account now sits in that row.
+        // The old ticks are cleared with the rows, since stale ticks would otherwise point at
+        // whatever new account now sits in that row.
         accounts.clear();
-        adapter.clear();
+        if (resultMatch != null) {
+            accounts.addAll(resultMatch);
+        }
         listView.clearChoices();
-        if (resultMatch != null) {
-            for (MatchAccount account : resultMatch) {
-                accounts.add(account);
-                // The row shows showAccount and falls back to account when that is empty.
-                adapter.add(TextUtils.isEmpty(account.showAccount) ? account.account : account.showAccount);
-            }
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
